The folder icon picker only ever offers the first 20 icons from the ordered icon array. Any name after that is silently dropped, so a user can never choose those icons, and the screen has no way to find out that more exist. Please let the screen switch the picker between the short list and the full list while it is open, in both directions, and let it ask whether there are more icons and which list is showing. The picker should still open with the same short list in the same order, and existing callers should keep working as they are.

The constructor reads the names from R.array.selectIconWithOrder, turns each one into an IconModel through FoldersHelper and hands the result to setData. The loop breaks as soon as i reaches 20, so nothing from index 20 onwards becomes an item. The names array is a local variable, which means that once the constructor returns, the adapter no longer knows that anything was left out. That is the real gap: the cut-off is fixed, and it is also invisible to the screen that owns the list.

The simplest answer would be to remove the limit. I don't want that, because it changes what every user sees on opening the picker, and the short list looks deliberate. A constructor argument for the limit is another candidate, but the choice would then be made once, before the user has seen anything. FolderIconManageActivity builds the adapter once with itself and a click listener and later asks that adapter for models by name, so replacing the adapter to show more icons would be clumsy. A switch on the living adapter fits better, and the two-argument constructor stays as it is.

So the adapter keeps the names in a field, along with a flag that starts as false, and the number 20 gets a name, COLLAPSED_ICON_COUNT. One helper, getVisibleIcons, works out the list for the current state, and both the constructor and the new setShowAllIcons use it. With a single place deciding what is listed, the opening list and the list after collapsing again cannot drift apart.

The point I want to be careful about is model identity. Each bind checks the item against the activity's selected model, and that check probably depends on getting the same IconModel object back. If switching lists made fresh models for the leading names, an icon that was highlighted could lose its tint and circle, depending on whether FoldersHelper returns shared objects. I therefore keep the models already made in mIcons and only create those still missing. The loop starts at mIcons.size(), so the leading entries are the same objects before and after a switch. It also means the later names cost nothing until somebody asks for them.

Take an array of 25 names. Today the loop adds indexes 0 to 19 and stops, giving 20 items, and the names at 20 to 24 are unreachable. With the new code the constructor computes a count of 20 and produces the same 20 items in the same order, while hasMoreIcons returns true. After setShowAllIcons(true) the count is 25, five models are appended to mIcons, and 25 items are shown. After setShowAllIcons(false) the count is 20 again and the first 20 of those same objects are listed.

Now take an array of 12 names. Today all 12 are listed, and Math.min keeps the count at 12 in the new code. Here hasMoreIcons returns false, so the screen can leave out any control for the full list. Turning the full list on anyway still yields 12 items. An array of exactly 20 also reports no more icons, since the comparison is strictly greater than.

getVisibleIcons returns a copy and not the subList view, because mIcons grows later and a view over it would become invalid at that point. I call notifyDataSetChanged after setData, since the number of rows changes; if setData already notifies, the second call is harmless. I am assuming setData replaces the earlier list instead of appending to it, which its name suggests but which still has to be checked. Asking for the state that is already showing returns early. Collapsing does not touch the activity's selection, so a chosen icon beyond the first 20 simply has no row until the full list is shown again.

A test should pin down the opening list for arrays shorter than, equal to and longer than 20, then the item count and order after expanding and after collapsing. It should also assert that the leading models are the same instances throughout, because that is the part a later simplification could easily break. The screen still needs a control that calls the switch, which is separate work; until then the picker behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView list of folder icons, read in order from the selectIconWithOrder string
- * array and turned into IconModel objects through FoldersHelper. Each bind checks the item against
+ * array and turned into IconModel objects through FoldersHelper. The list opens with the leading
+ * names only and can be switched to the whole array and back. Each bind checks the item against
  * the activity's selected model. The selected icon is tinted with the activity's selected color
  * and gets a colored circle overlay, while the others are drawn gray with no overlay. Every icon
  * view shares one click listener and carries its model as a tag, so the handler can tell which
@@ -25,17 +26,18 @@
     private FolderIconManageActivity mFolderIconManageActivity;
     private View.OnClickListener mOnClickListener;
 
+    // Number of leading names that become items until the full list is asked for.
+    private static final int COLLAPSED_ICON_COUNT = 20;
+
+    private String[] mIconNames;
+    // Models made so far, in the order of mIconNames.
+    private List<IconModel> mIcons = new ArrayList<>();
+    private boolean mShowAllIcons = false;
+
     public IconSelectAdapter(final FolderIconManageActivity activity, View.OnClickListener l) {
         this.mFolderIconManageActivity = activity;
-        List<IconModel> data = new ArrayList<>();
-        String[] arr = ResourceUtils.getStringArray(R.array.selectIconWithOrder);
-        for (int i = 0; i < arr.length; i++) {
-            // Only the first 20 names become items. With 25 names in the array, entries 20 to 24
-            // are dropped.
-            if (i >= 20) break;
-            data.add(FoldersHelper.getIconModelFromName(arr[i]));
-        }
-        setData(data);
+        this.mIconNames = ResourceUtils.getStringArray(R.array.selectIconWithOrder);
+        setData(getVisibleIcons());
         this.mOnClickListener = l;
     }
 
@@ -67,6 +69,27 @@
         viewHolder.imageView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Tells whether the full list holds icons that the short list leaves out.
+     */
+    public boolean hasMoreIcons() {
+        return mIconNames.length > COLLAPSED_ICON_COUNT;
+    }
+
+    public boolean isShowingAllIcons() {
+        return mShowAllIcons;
+    }
+
+    /**
+     * Switches between the full list and the short list. The activity's selection is not touched.
+     */
+    public void setShowAllIcons(boolean showAll) {
+        if (mShowAllIcons == showAll) return;
+        mShowAllIcons = showAll;
+        setData(getVisibleIcons());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int setLayoutContent() {
         return R.layout.folder_icon_select_item;
@@ -75,6 +98,15 @@
     @Override
     public ViewHolder createNewViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private List<IconModel> getVisibleIcons() {
+        int count = mShowAllIcons ? mIconNames.length : Math.min(mIconNames.length, COLLAPSED_ICON_COUNT);
+        // Only missing models are made, so an icon keeps the same model when the list is switched.
+        for (int i = mIcons.size(); i < count; i++) {
+            mIcons.add(FoldersHelper.getIconModelFromName(mIconNames[i]));
+        }
+        return new ArrayList<>(mIcons.subList(0, count));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
